The analytics wrappers are called on busy paths: location callbacks can fire many times a second, and the single-detail event overloads run for every tracked action. Today every location fix is forwarded to Flurry, even when it is the same position again once the coordinates are narrowed to float. Each single-detail event also builds a map sized for many entries to hold just one. Repeated fixes should not trigger redundant Flurry calls, and single-detail events should stop over-allocating. Flurry must still receive exactly the same locations and event parameters as before.

Two parts of this helper sit on paths that run far more often than the rest. The first is `logLocation`, which probably gets called from a location listener on every fix. The second is the pair of string-detail `logEvent` overloads, which the header comment describes as wrapping the detail in a one-entry map keyed by the event name. Both do more work per call than their result needs.

`logLocation` casts both doubles to float and calls `FlurryAgent.setLocation` on every call. A stationary device, or a provider that reports the same fix repeatedly, produces a stream of identical calls. The comment in that method already says precision beyond about seven significant digits is lost in the cast. That makes duplicates even more likely: two fixes that differ only in the low digits of the double become the same pair of floats. Each of those calls costs a trip into the Flurry SDK but changes nothing about the location Flurry ends up holding.

Take two calls, `logLocation(24.71360001, 46.6753)` and then `logLocation(24.71360002, 46.6753)`. Near 24 a float step is about two millionths, so both latitudes round to the same value, 24.7136f. Today Flurry receives `setLocation(24.7136f, 46.6753f)` twice. With the new lines the first call forwards that pair and records it. The second call sees the same floats and returns early. Flurry holds the same location afterwards, with one call fewer.

I remember the last forwarded floats in static fields guarded by a private lock object. I compare after the cast, not on the raw doubles, because the floats are what Flurry actually receives. Comparing doubles would miss exactly the near-duplicates described above. The `setLocation` call happens inside the synchronized block too. If it happened outside, two threads could record X and then Y while Flurry received Y and then X. The stored "last" value would then disagree with Flurry's real state, and a later Y would be wrongly skipped. The lock is uncontended in the usual single-listener case, so it costs far less than the SDK call it avoids.

A flag marks whether anything has been sent yet. Without it, the zero-initialised fields would make a genuine first fix at (0, 0) look like a repeat, and it would be dropped. The flag makes the first call always go through. NaN coordinates never compare equal to themselves, so they are always forwarded, just as they are today. Positive and negative zero compare equal with `==`, and they describe the same point, so collapsing them is harmless. A changed fix is forwarded at once, so nothing is ever delayed. The only calls suppressed are those that would leave Flurry in the state it already has. Any caller that counts how often `setLocation` runs would now see fewer calls, and that is the intended change.

For the events, `new HashMap<>()` allocates its default sixteen-slot table on the first `put`, even though these overloads only ever store one entry. I move the map construction into one private helper used by both overloads. The helper builds the map with an initial capacity of two. That rounds to a two-slot table with a threshold of one, and a single put does not exceed it, so no resize follows. The map that reaches `FlurryAgent.logEvent` has the same key and value as today. For `logEvent(ctx, "event_information_register", "ok")` it is still `{event_information_register=ok}`, still a mutable `HashMap`, and it still accepts null keys and values if a caller passes them.

I consider `Collections.singletonMap` for the events, because it would avoid the table entirely. But it is immutable, and I cannot rule out that Flurry adds to or edits the map it is handed. A right-sized `HashMap` keeps the exact type and mutability callers and the SDK get now. For location, I could also throttle by time, but that would change what Flurry reports. Skipping only exact repeats keeps the observable location identical.

The comment inside `logLocation` needs a sentence explaining why repeats are dropped. The header comment and the overload docs stay accurate: the map shape and the timed flags do not change. The public signatures and the two event-name constants stay untouched, so any callers elsewhere compile and behave as before.

A test should call `logLocation` twice with values that round to the same floats and expect a single `setLocation`. It should then call it with a different fix and expect a second call. It should also check that a first call at (0.0, 0.0) is forwarded, and that NaN is forwarded every time. On the event side, it should check that both string overloads still pass a one-entry map keyed by the event name, carrying the given detail and the same timed flag as before.

@@ -18,14 +18,17 @@
     public static final String EVENT_INFORMATION_REGISTER = "event_information_register";
     public static final String EVENT_REGISTER_INFORMATION_DATA_REQUEST = "event_register_information_data_request";
 
+    private static final Object LOCATION_LOCK = new Object();
+    private static boolean sHasLastLocation;
+    private static float sLastLatitude;
+    private static float sLastLongitude;
+
     /**
      * The Context argument is not used; the event is always logged as timed, so it stays open
      * until endTimedEvent is called with the same name.
      */
     public static void logEvent(Context context, String event, String details) {
-        Map<String, String> map = new HashMap<>();
-        map.put(event, details);
-        FlurryAgent.logEvent(event, map, true);
+        FlurryAgent.logEvent(event, singleDetailMap(event, details), true);
     }
 
     public static void logEvent(Context context, String eventName, Map<String, String> map) {
@@ -37,9 +40,7 @@
      * timed.
      */
     public static void logEvent(String eventName, String articleId, boolean timed) {
-        Map<String, String> map = new HashMap<>();
-        map.put(eventName, articleId);
-        FlurryAgent.logEvent(eventName, map, timed);
+        FlurryAgent.logEvent(eventName, singleDetailMap(eventName, articleId), timed);
     }
 
     public static void logEvent(String eventName, Map<String, String> articleParams, boolean timed) {
@@ -60,8 +61,19 @@
 
     public static void logLocation(double latitude, double longitude) {
         // Flurry takes float coordinates, so latitude and longitude lose precision beyond about
-        // seven significant digits.
-        FlurryAgent.setLocation((float)latitude, (float)longitude);
+        // seven significant digits. Fixes that round to the location already sent are dropped,
+        // since repeating them would not change what Flurry reports.
+        float lat = (float)latitude;
+        float lon = (float)longitude;
+        synchronized (LOCATION_LOCK) {
+            if (sHasLastLocation && lat == sLastLatitude && lon == sLastLongitude) {
+                return;
+            }
+            sHasLastLocation = true;
+            sLastLatitude = lat;
+            sLastLongitude = lon;
+            FlurryAgent.setLocation(lat, lon);
+        }
     }
 
     public static void logPageViews() {
@@ -73,4 +85,11 @@
 
     public static void onActivityPause(Activity activity) {
     }
+
+    private static Map<String, String> singleDetailMap(String key, String value) {
+        // Sized for one entry so the map does not allocate the default sixteen-slot table.
+        Map<String, String> map = new HashMap<>(2);
+        map.put(key, value);
+        return map;
+    }
 }
